A format property set decides which of its properties go into the output only while it is writing them. Other code in the package that wants to know whether a format carries anything of its own, or which properties those are, has to write into a throwaway document and inspect the result, or repeat the rule itself. Let a property set say which properties it would write, in set order, and whether there are any, without needing a document. The answer must always agree with what is really written, and the written output must stay as it is today.

fillOI mixes two jobs. It walks the set and picks the properties that deserve to be written, and it turns each picked property into XML under a prs element. The pick is one condition inside the loop: a property counts if the owner format is default, or if its use-default flag is off. The result of that pick survives only as the local boolean populated, which decides whether prs is attached to the element passed in. Once the method returns, nothing of the decision is left for anyone else to read.

That makes a simple question awkward. Code that wants to know whether a custom format overrides anything in this set needs a Document and an Element, has to call fillOI, and then has to look for a prs child. The alternative is to loop over the set and test getUseDefault, but that forgets the default-owner half of the condition, so it gives a wrong answer exactly for default formats. The set already holds all it needs to answer, so the answer belongs here.

I want the choice to live in one method that returns the chosen properties, with fillOI consuming that method. The tempting smaller step is to add a query beside the loop and leave fillOI alone, but then the same condition stands twice and the two can drift apart. With one method, what is reported and what is written agree by construction, and this is the property a caller relies on.

Returning the properties rather than a count or a flag covers both questions, since the length says whether there are any. I still add hasPropertiesToWrite, because a yes or no is the likelier question and reads better at a call site. I use an array, collected through an ArrayList, so the element type is plain in the signature without relying on generics, which nothing in these lines uses. It is built afresh on each call, so a caller that reorders or overwrites it does not disturb the set. The elements are the set's own properties, though, not copies, and the comment should say so.

Take a set of three properties, A, B and C, in a format that is not default, with the use-default flag off only for B. Today fillOI skips A, writes B, skips C, sets populated to true and attaches a prs filled from B alone. With the new method the array is just B, the loop in fillOI runs once, and the length of 1 attaches the same prs. The gain is that a caller can now get B, or true, with no document in hand.

If all three flags are on in the same format, populated stays false today and nothing is appended. The array then has length 0, the loop does not run, and the length check keeps prs detached, so an untouched set still adds nothing. If the owner format is default, the flags do not matter: all three come back, in order, and all three are written. An empty set yields an empty array even under a default owner, which matches populated never being set.

One shift in order deserves a thought. Today the flag of each property is read just before that property is written; afterwards all flags are read first and the writing follows. This differs only if fillPRS on one property changes the flag of another, which a method that writes XML probably does not do. I also keep creating the prs element before checking whether anything was chosen, so the use of the document does not change for an untouched set.

Little else has to move. Both new methods are package-private, like getFormatImpl next to them and fillOI itself. The fillOI signature stays void with the same parameters, so existing calls compile as before. WebFormatPropertyImpl reaches this class through getFormatImpl and WebFormatPropertyGroupImpl through the three-argument constructor, and neither is touched. The remark about when a custom format applies moves along with the condition it explains, and the fillOI comment gains a pointer to the query.

A test should pin the agreement between the query and the output. For a non-default format with mixed flags, it should check that the array holds exactly the properties with the flag off, in set order, and that fillOI appends one prs built from those. With every flag on, it should expect an empty array, false from the yes or no method, and no child added to the element. With a default owner and every flag on, it should expect all properties in both places. A last case can overwrite a slot in the returned array and ask again, expecting the set to answer as before.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +40,35 @@
 	}
 
 	/**
+	 * Returns the properties that fillOI writes for this set, in the order of the set. The
+	 * array is empty when there is nothing to write.
+	 * <p>
+	 * The array is built on each call, so changing it does not change the set. The properties
+	 * in it are those of the set, not copies.
+	 */
+	WebProperty[] getPropertiesToWrite() {
+		boolean ownerIsDefault = isOwnerFormatDefault();
+		List toWrite = new ArrayList();
+		for (int k = 0; k < size(); k++) {
+			WebProperty anAttrProperty = get(k);
+			//The custom format is only applicable when the property has been modified
+			//or the owner format is default.
+			if (ownerIsDefault || !anAttrProperty.getUseDefault()) {
+				toWrite.add(anAttrProperty);
+			}
+		}
+		return (WebProperty[]) toWrite.toArray(new WebProperty[toWrite.size()]);
+	}
+
+	/**
+	 * Returns true when fillOI would add a prs element for this set, false when the set has
+	 * nothing to write.
+	 */
+	boolean hasPropertiesToWrite() {
+		return getPropertiesToWrite().length > 0;
+	}
+
+	/**
 	 * Returns false when there is no group, or the group has no owner.
 	 */
 	private boolean isOwnerFormatDefault() {
@@ -51,26 +83,20 @@
 
 	/**
 	 * A default format writes every property. Any other format writes only properties whose
-	 * use-default flag is off.
+	 * use-default flag is off. The choice is made by getPropertiesToWrite, which can also be
+	 * asked without writing anything.
 	 */
 	void fillOI(Document document, Element oiElement) {
-        boolean populated = false;
-        boolean ownerIsDefault = isOwnerFormatDefault();
+        WebProperty[] toWrite = getPropertiesToWrite();
 	    // add the properties for property set
         Element prs = document.createElement("prs");
-		for (int k = 0; k < size(); k++) {
-			WebProperty anAttrProperty = get(k);
-			//The custom format is only applicable when the property has been modified
-			//or the owner format is default.
-			if( ownerIsDefault || !anAttrProperty.getUseDefault()){
-                ((WebPropertyImpl)anAttrProperty).fillPRS(document, prs);
-                populated = true;
-			}
+		for (int k = 0; k < toWrite.length; k++) {
+            ((WebPropertyImpl)toWrite[k]).fillPRS(document, prs);
 		}
 
         // The prs element is attached only if at least one property was written, so an untouched
         // set adds nothing.
-        if(populated){
+        if(toWrite.length > 0){
             oiElement.appendChild(document.importNode(prs, true));
         }
 	}
